Pressing the button of the conductor schedule template field can leave the field stuck. If the list page fails to open once, the same list object is used again on every later press, so a list broken by the first failure is never replaced. A failure to preselect the current value is also logged as "Can't create directory presentation", although the page is already open, and the cause is never logged. A press after a failed opening should start with a new list. The two failures should be logged separately, each with its cause, and a failed preselection should be only a warning.

The button action does three things inside one try block. It makes sure there is a ConductorScheduleTemplateList in the list field, opens a page for it in the "filterInList" view through getFactory().newPage, and hands the field's value to setSelection on the list's items. Whatever goes wrong in any of these ends in the same catch, which writes one severe line and returns. The first weakness is in what that catch leaves behind, and the second is in what it says.

The list is assigned to the field before newPage runs, and it is only created when the field is null. If newPage throws, the field already holds the list and nothing clears it. The next press therefore skips the creation and passes the same object to newPage again. Opening a page probably attaches state to the list it is given, so a list that went through a failed opening is a poor candidate for a second try. I can't tell from here how often that matters in practice, but the viewer has no way out of it short of being rebuilt.

The message is the other half. setSelection runs only after newPage has returned, so when it throws, the page has been opened. The log nevertheless says "Can't create directory presentation" followed by the presentation class name, which sends whoever reads it to the wrong place. The exception itself is dropped in both cases, so nothing in the log even hints at which of the two steps failed.

I split the action along that line. openTemplateList creates or reuses the list, opens the page and answers whether that worked, and preselectCurrentValue runs only if it did. Each has its own catch, so each can react properly: a failed opening sets list back to null, while a failed preselection leaves it alone. A single catch with a flag recording how far the action got would also work, but it would mix two recoveries in one block and be harder to read than two short methods.

Take a first press where newPage throws. Under the present lines list goes from null to a new object, say A, and stays A; the second press calls newPage with A again. Under the new lines list becomes A, the catch puts it back to null, and the second press creates B and opens the page with that. Now take a press where newPage returns and setSelection throws. At present the log gets the severe "Can't create directory presentation" text; afterwards it gets a warning saying that the list is open but the value can't be preselected, with the exception attached, and list still holds A for the next press.

I considered creating a new list on every press, which would also rule out a stale one. The comment beside the creation says that reopening keeps the list's search criteria, and users probably rely on coming back to the filter they left. So reuse stays the normal case, and only a failed opening costs the criteria. I also decided against retrying at once with a new list inside the same press, because newPage might fail after part of the page has appeared, and a second call could then put up another one.

The order inside the opening catch matters. getPresentationClass().getName() is evaluated to build the message, and if that were to throw, the exception would leave the method. Clearing the field first means the list is dropped even then. I also keep assigning list before newPage, as today, instead of only after success, because the field is package-private and code reached during the opening may read it. A list that opened well before and fails on a later press is dropped as well, which I accept, since I can't judge its condition any better than that of a new one.

The severe text for a failed opening stays word for word, and the logger keeps the name of ExtendedDirectoryViewer, so log filters set on either still match. What a log reader will notice is the attached exception, and the different text and lower level when only the preselection fails. Neither failure reaches the caller, just as now. The class comment and the comment at the creation both describe unconditional reuse, so they need to mention the exception to it.

A test should use a factory whose newPage throws on the first call and succeeds on the second, and check that the two calls receive different list objects and that no selection is attempted after the first. A second case should open successfully twice and check that both calls receive the same list. A third should make setSelection throw and check that list is still set, that the method returns normally, and that the record is a warning carrying the exception.

@@ -2,11 +2,14 @@
  * A lookup field for conductor schedule templates. It shows a selected ScheduleTemplateExt by its
  * conductor schedule identifier and puts the typed quick-search text into the template search
  * criteria. Its button opens a ConductorScheduleTemplateList page in the "filterInList" view. The
- * list object is created once and reused, and once the page is open the field's current value is
- * preselected in the list.
+ * list object is created on the first press and reused for as long as its page opens. A list whose
+ * page failed to open is dropped, and the next press starts with a new one. Once the page is open
+ * the field's current value is preselected in the list; a failure there is reported on its own and
+ * does not drop the list.
  */
 package ru.raltezo.vms.ui.conductor.scheduletemplate;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import ru.raltezo.common.ui.directories.FRCAsyncDirectoryViewer;
@@ -19,6 +22,10 @@
 import ru.branerix.ws.objects.vms.entities.ext.ScheduleTemplateExt;
 
 public class ConductorScheduleTemplateDirectoryViewer<T> extends FRCAsyncDirectoryViewer<T> {
+	// Failures are logged under the name of the general directory viewer.
+	private static final Logger LOG = Logger.getLogger(ExtendedDirectoryViewer.class.getName());
+
+	// The list shown by the button. It is null before the first press and after a failed opening.
 	ConductorScheduleTemplateList list;
 
 	public Class getTableCellViewerClass() {
@@ -64,16 +71,42 @@
    }	
     
     public void buttonActionPerfomed() {
+        if (openTemplateList()) {
+            preselectCurrentValue();
+        }
+    }
+
+    /**
+     * Opens the list page, creating the list if there is none yet.
+     *
+     * @return true if the page was opened, false if the opening failed and was logged
+     */
+    private boolean openTemplateList() {
         try {
-        	// The list is kept in the field, so each reopening reuses the same list and its search
-        	// criteria.
+        	// The list is kept in the field, so reopening after a successful opening reuses the same
+        	// list and its search criteria.
         	if (list == null) list = new ConductorScheduleTemplateList();
             getFactory().newPage(ScheduleTemplateExt.class, ConductorScheduleTemplateList.class, list, getViewerContext(),"filterInList");
+            return true;
+        } catch (Exception ex) {
+            // The list may be left half prepared, so the next press has to start with a new one.
+            list = null;
+            LOG.log(Level.SEVERE, new StringBuilder("Can't create directory presentation ").append(getPresentationClass().getName()).toString(), ex);
+            return false;
+        }
+    }
+
+    /**
+     * Selects the field's current value in the list. The list page must already be open.
+     */
+    private void preselectCurrentValue() {
+        try {
             Object value = getValue();
             ((ObjectUIList<ScheduleTemplateExt>) list.getItems()).setSelection(value);
         } catch (Exception ex) {
-            // Any failure is only logged, and the method returns normally.
-            Logger.getLogger(ExtendedDirectoryViewer.class.getName()).severe(new StringBuilder("Can't create directory presentation ").append(getPresentationClass().getName()).toString());
+            // The page is already open, so the list is kept and only the missing selection is
+            // logged.
+            LOG.log(Level.WARNING, "The schedule template list is open, but the current value can't be preselected", ex);
         }
     }
 }
